When the item detail block is bound again with the same item, the image pager jumps back to the first picture. Someone who has swiped to the third image loses their place, and their next tap on the pager then reports index 0 through imageClicks(). Rebinding an item whose images have not changed should leave the pager on the page the user reached, even if the rebind is served by a different holder. An item with different images should still open on its first image. Placeholder, indicator dots and tap reporting should otherwise behave as they do now.

The fault is in how bind treats the image pager. Every call with a non-null item creates a new ImagePagerAdapter and assigns it to viewPager.adapter. ViewPager resets its current item to 0 whenever its adapter is replaced, and nothing in bind puts the page back. The page therefore survives only until the next bind, whatever caused that bind and whether or not the images changed.

Take an item whose imageUrl holds "a", "b" and "c", with the user on the third page, so currentItem is 2. If the same item is bound again, the present code installs a new adapter, fills it with the same three entries and leaves currentItem at 0. The user sees "a" again. A confirmed tap then sends currentItem to imageClick, so a subscriber receives 0, although the user had chosen the page with index 2.

ItemDetailFragment creates one ItemDetailSection and uses both imageClicks() and offerClicks(). It probably uses the tapped index to open the matching picture, so a lost page can mean a wrong index as well as a visual jump. Both signatures stay as they are, and imageClicks() still sends the index of the visible page. The difference a subscriber can notice is that this index is no longer reset by a rebind with unchanged images.

The smallest fix would be to read currentItem before replacing the adapter and set it again afterwards. That helps only when the same ViewHolder is bound again. RecyclerView is free to bind a changed row to another holder, and with change animations enabled it commonly does so. The second holder's pager has never been swiped, so its own currentItem says nothing about where the user was.

For that reason I keep the position in the section, next to imageClick, which the section's holders already share. A small ImagePosition object holds the list of images and the page reached in it, and createViewHolder passes it to each holder. The list belongs there with the page, because a page number only has meaning for the images it was recorded against. Without the list, an item with other images would open on a page inherited from the previous one.

The holder records the page through an onPageSelected callback registered once in init. ViewPager reports a selection as soon as a swipe commits to its target page, so a rebind during the settling animation already finds the new index. Replacing the adapter does not itself report page 0 to listeners, so the recorded value is not overwritten in the middle of a bind. I still read the page into a local before touching the pager, which makes that order explicit.

The image work moves into one function, showImages. It first compares the incoming list with the one in ImagePosition. If they differ, it stores the new list and sets the page to 0, and if they are equal, the recorded page stands. With "a", "b" and "c" at page 2, the same item now resolves to page 2, while an item with "x" and "y" resolves to page 0, which is where the present code opens it.

Each holder also remembers, in shownImages, what its own pager was last filled with. When that equals the incoming list and an adapter is already attached, the adapter is kept and only setCurrentItem is called. This avoids rebuilding pages that are already correct. The setCurrentItem call is still needed on this path. Suppose holder A shows page 1, holder B takes over and the user swipes to page 2 there, and then A is bound again: A must move from 1 to 2, although its images never changed.

The check for an attached adapter matters because shownImages starts as null, and null is also how an item without images arrives. Without that check, a new holder whose first item has a null imageUrl would look up to date and would never receive its placeholder. With it, the first bind always fills the pager with the single "empty" entry and hides the indicator, as the present code does.

When a new adapter is needed, the order of the steps counts. ViewPager ignores setCurrentItem while the adapter has no pages, so the images are set first and the page is selected after that. The call passes false for smooth scrolling, because restoring a position should not look like a swipe. The indicator is attached last, so it probably starts on the restored dot without moving there from the first one. Its condition remains more than one image.

Comparing lists raises one hazard. If the list inside an Item were changed in place between two binds, a stored reference to it would compare equal to itself, and the pager would keep outdated pages. The present code would pick up such a change, because it refills the adapter every time. Passing item.imageUrl?.toList() avoids this regression: the holder and the section keep a snapshot, and a later change to the source list makes the next comparison fail.

The gesture detector and the touch listener move to init as well. They are currently recreated on each bind because the tap handler captures item, but all it needs from item is whether imageUrl is null. shownImages answers the same question, since every bind with a non-null item leaves it equal to the images on display. Taps on the placeholder therefore still emit nothing. An empty, non-null list also keeps its present treatment, with no placeholder and no indicator. The touch listener goes on returning false, so swipes reach the pager.

The ViewHolder constructor gains a parameter. I put it last and give it a default value, so any other Kotlin code that constructs the holder with the existing three arguments still compiles, although it is probably constructed only by createViewHolder. ImagePosition has to be public, because a public constructor cannot expose a more private type. If a holder is built without the argument, it gets a position of its own and still keeps its page across its own rebinds.

A test should bind a three-image item, select page 2, bind an equal item again and expect currentItem to be 2. It should do the same with a second holder from the same section, and then return to the first holder after a swipe on the second. Another case should bind different images and expect page 0. A null imageUrl on a fresh holder should give one placeholder page and no emission on a tap, and after a rebind at page 2 a confirmed tap should emit 2.

@@ -44,6 +44,10 @@
      * data.
      */
     private val onOfferClick = PublishSubject.create<Int>()
+    /**
+     * Every holder this section creates shares it, because a rebind may land on another holder.
+     */
+    private val imagePosition = ImagePosition()
 
     override fun getLayoutId() = R.layout.item_detail_info
 
@@ -59,7 +63,7 @@
     }
 
     override fun createViewHolder(view: View): ViewHolder {
-        return ViewHolder(containerView = view, imageClick = imageClick, listener = this)
+        return ViewHolder(containerView = view, imageClick = imageClick, listener = this, imagePosition = imagePosition)
     }
 
     /**
@@ -81,10 +85,18 @@
     }
 
     /**
+     * The images last shown and the page the user reached in them.
+     */
+    class ImagePosition {
+        var images: List<String>? = null
+        var page = 0
+    }
+
+    /**
      * Holds one inflated detail layout; LayoutContainer lets the synthetic view properties be
      * looked up on containerView.
      */
-    class ViewHolder(override val containerView: View, val imageClick: PublishSubject<Int>,  listener: View.OnClickListener) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(override val containerView: View, val imageClick: PublishSubject<Int>,  listener: View.OnClickListener, private val imagePosition: ImagePosition = ImagePosition()) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         private val propertiesSection = PropertiesSection()
         private val sectionedAdapter = SectionedAdapter()
@@ -93,6 +105,10 @@
          * that the out-of-stock branch applies.
          */
         private val defaultPriceTypeface = containerView.price.typeface
+        /**
+         * The images this holder's pager was last filled with, or null if the item had none.
+         */
+        private var shownImages: List<String>? = null
 
         /**
          * This wiring runs once per holder, not on every bind, so repeated binds do not stack
@@ -113,6 +129,60 @@
             containerView.rvProperties.adapter = sectionedAdapter
             containerView.rvProperties.addItemDecoration(dividerItemDecoration)
 
+            // onSingleTapConfirmed fires only once the detector rules out a double tap. It emits
+            // currentItem, the index of the visible page, and only when the item has image URLs.
+            val tapGestureDetector = GestureDetectorCompat(containerView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    if (shownImages != null) {
+                        imageClick.onNext(containerView.viewPager.currentItem)
+                    }
+                    return true
+                }
+            })
+            // Every touch event is fed to the detector, but returning false leaves it
+            // unconsumed so the ViewPager still handles swipes itself.
+            containerView.viewPager.setOnTouchListener { _, event ->
+                tapGestureDetector.onTouchEvent(event)
+                return@setOnTouchListener false
+            }
+            containerView.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    imagePosition.page = position
+                }
+            })
+        }
+
+        /**
+         * Opens the images on the page recorded for them, or on the first page when they differ
+         * from the last ones. A pager that already holds these images keeps its adapter.
+         */
+        private fun showImages(images: List<String>?) {
+            if (images != imagePosition.images) {
+                imagePosition.images = images
+                imagePosition.page = 0
+            }
+            val page = imagePosition.page
+            if (containerView.viewPager.adapter != null && images == shownImages) {
+                containerView.viewPager.setCurrentItem(page, false)
+                return
+            }
+
+            val adapter = ImagePagerAdapter(containerView.context)
+            shownImages = images
+            containerView.viewPager.adapter = adapter
+            // Without URLs the pager still gets one placeholder entry, so it shows a single
+            // page, and the tap handler's shownImages check keeps it from emitting.
+            adapter.setImages(images ?: listOf("empty"))
+            containerView.viewPager.setCurrentItem(page, false)
+            // Indicator dots appear only for two or more images, and the registered observer
+            // keeps them in step with later changes to the adapter's data.
+            if (images != null && images.size > 1) {
+                containerView.indicator.visibility = View.VISIBLE
+                containerView.indicator.setViewPager(containerView.viewPager)
+                adapter.registerDataSetObserver(containerView.indicator.dataSetObserver)
+            } else {
+                containerView.indicator.visibility = View.GONE
+            }
         }
 
         /**
@@ -123,28 +193,8 @@
         fun bind(item: Item?) {
             item?.let { item ->
                 // Images
-                val adapter = ImagePagerAdapter(containerView.context)
-                // A fresh ImagePagerAdapter is installed on each bind and replaces the pages of
-                // any earlier item.
-                containerView.viewPager.adapter = adapter
-                // onSingleTapConfirmed fires only once the detector rules out a double tap. It
-                // emits currentItem, the index of the visible page, and only when the item has
-                // image URLs.
-                val tapGestureDetector = GestureDetectorCompat(containerView.context, object : GestureDetector.SimpleOnGestureListener() {
-                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        if (item.imageUrl != null) {
-                            imageClick.onNext(containerView.viewPager.currentItem)
-                        }
-                        return true
-                    }
-                })
-
-                // Every touch event is fed to the detector, but returning false leaves it
-                // unconsumed so the ViewPager still handles swipes itself.
-                containerView.viewPager.setOnTouchListener { _, event ->
-                    tapGestureDetector.onTouchEvent(event)
-                    return@setOnTouchListener false
-                }
+                // A copy is passed, so a list changed in place still counts as different images.
+                showImages(item.imageUrl?.toList())
 
 
                 // Decides whether the divider under the labels is shown. For example, an empty
@@ -223,23 +273,6 @@
                     containerView.offerText.visibility = View.GONE
                 }
 
-                // Without URLs the pager still gets one placeholder entry, so it shows a single
-                // page, and the tap handler's imageUrl check keeps it from emitting.
-                if (item.imageUrl == null) {
-                    adapter.setImages(listOf("empty"))
-                    containerView.indicator.visibility = View.GONE
-                } else {
-                    adapter.setImages(item.imageUrl)
-                    // Indicator dots appear only for two or more images, and the registered
-                    // observer keeps them in step with later changes to the adapter's data.
-                    if (item.imageUrl.size > 1) {
-                        containerView.indicator.visibility = View.VISIBLE
-                        containerView.indicator.setViewPager(containerView.viewPager)
-                        adapter.registerDataSetObserver(containerView.indicator.dataSetObserver)
-                    } else {
-                        containerView.indicator.visibility = View.GONE
-                    }
-                }
                 containerView.name.text = item.name
                 // Properties with a higher sort value are listed first; a null list is passed on
                 // as null.
